After a failed Save on the change-password screen, correcting one field can leave an outdated error under another. If the new and confirmed passwords differ and the user fixes the new one, the mismatch error under the confirmed field stays although the two now match. While the user types, errors under the other fields should go, or change their text, as soon as the rules say so. Typing should still clear the edited field's own error and never bring up a new one. Save should also act only on a check of the text currently in the fields.

The text branches of reduce each clear one error. NewPasswordChanged sets newPasswordError to null and CurrentPasswordChanged sets currentPasswordError to null, while the other errors pass through unchanged. That suits a rule about a single field. The rule that the new and confirmed passwords are equal concerns two fields, so an edit in one of them can settle an error that is shown under the other.

Take a current password "oldpass", a new password "secret1" and a confirmed password "secret2". Save fails its check, and the mismatch error probably lands in newConfirmedPasswordError. The user then changes the new password to "secret2". Under the present lines only newPasswordError becomes null, so the confirmed field still reports a mismatch between two equal passwords. It goes away only when the user edits the confirmed field too, or presses Save again.

One tempting fix is to clear all three errors on any text change. That removes the outdated error, but it also removes errors that still hold. If the current password is also too short, editing the new password would hide that message and the user would meet it again only at the next Save. Another is to clear the confirmed field's error whenever the new password changes. This hides a mismatch that still exists, and it assumes in reduce which field the use case puts the mismatch on.

The rules already live in PasswordValidationUseCase, so I prefer to ask it again rather than compare strings in the view model. Its result carries one error per field, which is exactly what I need to decide which of the shown errors still hold. The messages also keep coming from one place.

The check cannot go into reduce, because reduce is an ordinary function and validatePasswords is called from the suspend function save. dispatch is the better place: the fragment already sends all three text changes through it. After processAction has applied the text, dispatch starts a coroutine in viewModelScope that checks the new state. The other events only pass through to processAction as before.

I deliberately do not turn this into full live validation. The edited field loses its error on the first keystroke today, and putting "too short" straight back while the user is typing would be a step backwards. So the recheck only touches errors that are still shown: a null error stays null, and a non-null one takes whatever the fresh check gives, which may be null or a different message. If no error is left after the edit, no check runs at all, so normal typing before the first Save costs nothing.

The result cannot be applied with ChangePasswordEvent.SetErrors, because reduce also sets isProgress to false for that event. A recheck that finishes during a save would then take the progress overlay away early. Instead I write a copy of the state to stateLiveData, in the way onAction writes it for the colour scheme. The copy is taken from the state as it is after the check, so a colour scheme or progress change that arrived meanwhile is kept.

Rechecks can overlap when the user types quickly. Each text change therefore cancels the previous job before it decides whether a new one is needed. Cancellation alone is not quite enough, since a suspended call that does not cooperate may still return normally. For that reason the recheck compares the passwords it checked with those in the state, and drops its result if any of the three differs.

A failure of the check needs separate treatment. In save, getOrThrow passes the exception to whoever runs the save, and that stays so. In a coroutine launched from dispatch nobody would receive it, and an uncaught exception there could bring the app down because of a keystroke. The recheck therefore leaves the errors as they are when the check throws. CancellationException is rethrown, so that a cancelled job really ends as cancelled.

The same question, whether a result belongs to the text on screen, also arises in save. It reads the state, waits for the check, and then uses the result without looking at the state again. updatePassword reads the state afresh when it starts. Progress is turned on only after the check, so the fields are probably still editable while the check is suspended.

For example, Save starts with "secret1" in both new fields, and the user shortens the new password to "abc" before the check returns. Today the result for "secret1" is valid, so save goes on, and updatePassword hands "abc" to passwordValidator although that text never passed the local rules. In the opposite case, a failed result for old text puts an error under a field that has just been corrected. With the change, save sees that the passwords differ from the checked ones and checks again, so "abc" gets its own result and the request is not made.

Repeating the check is better here than holding on to the first snapshot. Sending the snapshot would save a password that is no longer in the field, which the user would not expect. The loop ends as soon as the three passwords are the same before and after a check, and in the ordinary case that is after one call. Between the last comparison and the read in updatePassword there is only the synchronous ConfirmClicked action, so the text that is sent is the text that was checked. I note that in the comment on updatePassword, since a later suspension point between the two would break it.

There is one limit I accept. If the use case reports only the length error while the new password is short, a mismatch error under the confirmed field may go away halfway through retyping, and it does not come back while typing continues. Save still runs the full check, so nothing wrong gets through. Bringing errors back would need a record of which ones were withdrawn, and it would conflict with the rule that typing never raises an error.

Tests should fail a Save with "secret1" and "secret2", dispatch NewPasswordChanged with "secret2", and expect the confirmed error to be null. A second case should keep a too-short current password in place and expect its error to survive that same edit. A third should type a still-invalid value into a field and expect its own error to stay cleared. For save, a use case that suspends lets the test change the text during the check and expect that passwordValidator never receives the unchecked "abc".

@@ -15,6 +15,8 @@
 import app.resources.ResourceProvider
 import app.settings.ColorsFlowFactory
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import base.presentation.BaseViewModel
 import navigation.Router
@@ -30,6 +32,10 @@
  * of PasswordValidationUseCase (at least 6 characters; new and confirmed equal), Save enabled
  * while all three are filled, and the save itself (PUT users/password through [passwordValidator])
  * with progress, then the success message and close, or the server's error.
+ *
+ * Errors shown by a failed Save follow the text: an edit clears the error of its own field, and
+ * the errors left under the other two fields are checked again, so that one which the edit has
+ * settled goes away. Typing never brings up an error that was not shown.
  */
 class ChangePasswordViewModel(
     @JvmField val navigator: ChangePasswordNavigator,
@@ -77,12 +83,14 @@
 
     /**
      * Each text change clears only its own field's error, so an error disappears once that field
-     * is edited; typing a new password, for example, leaves the other two errors shown.
+     * is edited. The errors of the other two fields are kept here; dispatch has them checked
+     * against the new text afterwards (recheckErrors).
      */
     public override fun reduce(action: ChangePasswordEvent): ChangePasswordViewState {
         val s = state
         // SetErrors also ends progress, which removes the overlay after both a failed check and a
-        // finished save. ConfirmClicked is the one action that turns progress on, and any other
+        // finished save. A recheck while typing must leave progress alone, so it does not use
+        // SetErrors. ConfirmClicked is the one action that turns progress on, and any other
         // action returns the state unchanged.
         return when (action) {
             is ChangePasswordEvent.CurrentPasswordChanged -> s.with(currentPassword = action.currentPassword, currentPasswordError = null)
@@ -101,7 +109,56 @@
         }
     }
 
-    fun dispatch(event: ChangePasswordEvent) = processAction(event)
+    /** The recheck started by the latest text change, if that change left any error shown. */
+    private var recheckJob: Job? = null
+
+    /** Applies [event]; after a text change the errors still shown are checked again. */
+    fun dispatch(event: ChangePasswordEvent) {
+        processAction(event)
+        when (event) {
+            is ChangePasswordEvent.CurrentPasswordChanged,
+            is ChangePasswordEvent.NewPasswordChanged,
+            is ChangePasswordEvent.NewConfirmedPasswordChanged -> recheckErrors()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Starts a check of the text now in the state, in place of one still running for older text.
+     * Without a shown error there is nothing to withdraw, so no check is made.
+     */
+    private fun recheckErrors() {
+        recheckJob?.cancel()
+        recheckJob = null
+        if (!state.hasErrors()) return
+        recheckJob = viewModelScope.launch { withdrawSettledErrors() }
+    }
+
+    /**
+     * Replaces each shown error with what the rules say now: null once the field is in order, or
+     * the message that applies instead. A field without an error stays without one.
+     */
+    private suspend fun withdrawSettledErrors() {
+        val typed = state
+        val checked = try {
+            checkPasswords(typed)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Nobody asked for this check, so its failure only leaves the errors as they are; the
+            // next Save runs the check again and passes a failure on.
+            return
+        }
+        val s = state
+        // A result for text that has changed meanwhile says nothing about the fields.
+        if (!s.hasSamePasswords(typed)) return
+        // Writes stateLiveData directly, as onAction does, so that isProgress keeps its value.
+        stateLiveData.value = s.with(
+            currentPasswordError = s.currentPasswordError?.let { checked.currentPasswordError },
+            newPasswordError = s.newPasswordError?.let { checked.newPasswordError },
+            newConfirmedPasswordError = s.newConfirmedPasswordError?.let { checked.newConfirmedPasswordError },
+        )
+    }
 
     /** Save is enabled while all three fields hold text. */
     fun updateSaveButtonState() {
@@ -117,13 +174,26 @@
 
     fun sendEffect(effect: ChangePasswordEffect) = postEvent(effect)
 
-    /** Checks the fields; shows their errors, or saves when they pass. */
-    suspend fun save() {
-        val s = state
-        // The validation result is unwrapped with getOrThrow before any state is touched.
-        val checked = validatePasswords(
+    /** The result of the rules for the passwords in [s]; throws when the check itself fails. */
+    private suspend fun checkPasswords(s: ChangePasswordViewState) =
+        validatePasswords(
             PasswordValidationUseCase.InputParams(s.currentPassword, s.newPassword, s.newConfirmedPassword)
         ).getOrThrow()
+
+    /**
+     * Checks the fields; shows their errors, or saves when they pass. The result that counts is
+     * always one for the text in the fields at that moment.
+     */
+    suspend fun save() {
+        var s = state
+        // A failed check throws here, before any state is touched.
+        var checked = checkPasswords(s)
+        // Progress is not on yet, so the text may change during the check. The result is then out
+        // of date, and the new text is checked before anything is shown or sent.
+        while (!state.hasSamePasswords(s)) {
+            s = state
+            checked = checkPasswords(s)
+        }
         // Invalid input shows the three errors and returns before updatePassword, so no save is
         // attempted.
         if (!checked.isValid) {
@@ -137,7 +207,11 @@
         updatePassword()
     }
 
-    /** Saves the new password; on success the message and close (UpdatePasswordSuspendLambda). */
+    /**
+     * Saves the new password; on success the message and close (UpdatePasswordSuspendLambda).
+     * The passwords are read from the state on entry. save calls this without suspending after
+     * its last check, so they are the ones that passed it.
+     */
     suspend fun updatePassword() {
         val s = state
         try {
@@ -170,6 +244,16 @@
             val result = (suspend { viewModel.updatePassword() }).startCoroutineUninterceptedOrReturn(continuation)
             return if (result === COROUTINE_SUSPENDED) result else Unit
         }
+
+        /** Whether any of the three fields shows an error. */
+        private fun ChangePasswordViewState.hasErrors(): Boolean =
+            currentPasswordError != null || newPasswordError != null || newConfirmedPasswordError != null
+
+        /** Whether all three passwords are the same text as in [other]; the rest may differ. */
+        private fun ChangePasswordViewState.hasSamePasswords(other: ChangePasswordViewState): Boolean =
+            currentPassword == other.currentPassword &&
+                newPassword == other.newPassword &&
+                newConfirmedPassword == other.newConfirmedPassword
 
         /**
          * Every copy keeps colorScheme, so reduce never changes the scheme; in this class only
